A pipeline step has no memory of where it is in its lifecycle. The notify methods only forward events to a listener, and when start was given no listener, failures, cancellations and errors vanish without a trace. Nothing can ask a step later whether it is still running, whether it finished, or why it failed. Each step should record its own progress and outcome, whether or not a listener is attached. The first outcome should stick, the throwable behind a failure, cancel or error should stay available, and listener notifications should remain exactly as they are today.

Today the class binds a step in start, which stores a ChainHolder, the parent, the input and the listener and assigns a pipeline id. Each notify method then reads this.listener, returns at once when it is null, and otherwise calls the matching listener method with the wrapped chain and the step. That is the whole lifecycle handling. The step keeps no state of its own. Once notifyFailure returns, the throwable it received is gone. With no listener, the call has no effect at all.

This matters because of how the step is driven. The chain implementation calls start, then notifyStart, then intercept, then notifyComplete, and notifyFailure on a throwable. When control moves to the next step, it calls previous.notifyEnd, so a step is probably told it has handed off while its own intercept is still on the stack. Branch and parallel interceptors build nested pipelines. Any code holding a step reference, such as a branch looking at a child or a test looking at an instance, has no way to ask whether that step finished or why it stopped, unless it installs a listener just to find out.

I want the step to carry a small lifecycle record. A nested enum lists CREATED, STARTED, RUNNING and HANDED_OFF, followed by the four outcomes COMPLETED, FAILED, CANCELLED and ERROR. The enum has an isTerminal check for the outcomes. Each notify method records its transition first and only then does the existing listener check and call, so the record exists even when the listener is null. Callers read it through getState, isFinished and getFailureCause.

The ordering of the non-terminal states needs care. Because notifyEnd can arrive while intercept still runs, and notifyStart could in principle come late, I only let the state move forward, comparing ordinals. RUNNING can become HANDED_OFF, but HANDED_OFF never falls back to RUNNING, and CREATED may jump straight to RUNNING if a caller notifies without starting. Once the state is terminal, no non-terminal notification changes it.

For outcomes I keep the first one. That decision mostly concerns the chain's try block. If a listener throws from onComplete, the chain probably catches that and calls notifyFailure on the same step. The step's own work did succeed, so COMPLETED is the honest record. The later failure still reaches the listener as before, because I leave every listener call untouched and unconditional. The recorded outcome is simply not overwritten. A cancel arriving after an error behaves the same way: ERROR stays, and the listener still gets onCancel.

Concurrency is real here. A parallel interceptor probably runs branches on other threads, and a cancel can come from a different thread than the one finishing the step. The state and the cause have to change together, so I guard both writes with a private lock object and mark the fields volatile for cheap reads. I use a private lock instead of synchronizing on this, because subclasses may synchronize on themselves. An AtomicReference alone would leave a window in which the state is terminal but the cause is not yet set. getFailureCause reads under the same lock, so it sees a cause that matches the outcome recorded at that moment.

start must put the step into STARTED. I reset both the state and the cause there, right after the listener is assigned and before the pipeline id branch. That placement matters because the branch returns early when the counter has gone negative, with the message about ids being used up, and skips checkArgs. With the reset placed before the branch, even such a step reports STARTED rather than CREATED. The factory probably hands out a fresh instance per run, so the reset mostly costs nothing. If an instance is ever reused, the reset clears the previous run's outcome instead of leaving the step stuck in a stale terminal state.

I considered inferring the outcome from the output field or from getResult. This class never assigns output itself, and a null result is a legitimate value, so that cannot tell completion from failure. I also considered wrapping the listener in a recording listener inside start. That would only help when a listener is given, and it would change the object the chain and listener code see. Recording inside the notify methods covers both cases and leaves the listener path byte for byte as it is.

Some comments have to change with this. The header comment says the notify methods report events when a listener is set. It should now also say they record the step's state. The comment above notifyFailure says every notify method does nothing without a listener, which is no longer true. The comment on start should mention that it moves the step to STARTED. None of this touches the id counter, checkArgs, the order in start, or getResult.

Take two examples. A root step is started with no listener, then gets notifyStart and notifyFailure with an IOException. Today nothing happens after start, and the exception exists only wherever the chain rethrows it. Under the new code getState returns FAILED, isFinished returns true, and getFailureCause returns that IOException. In the second example a step with a listener gets notifyStart, notifyEnd, notifyComplete and then notifyFailure with a RuntimeException thrown from onComplete. Today the listener sees onStart, onEnd, onComplete and onFailure. That stays the same. The step moves through RUNNING and HANDED_OFF to COMPLETED, keeps COMPLETED, and getFailureCause returns null.

The new public members are final on an abstract class that has subclasses: BranchInterceptor, ParallelInterceptor, TerminalInterceptor and the test classes. If any of them already declares getState, isFinished, getFailureCause or a nested State, it would stop compiling. The subclass members I know of are checkArgs and intercept, so this is probably fine, but it still has to be checked across the subclasses.

A test should cover a listener-less step reaching FAILED with the exact throwable, and a step that gets notifyEnd before notifyStart ending up HANDED_OFF rather than RUNNING. It should check that COMPLETED followed by a failure stays COMPLETED with a null cause while the listener still receives onFailure. It should check that a step whose id is negative still reports STARTED. Finally, it should check that a second start on the same instance goes back to STARTED and clears any earlier cause.

@@ -1,7 +1,8 @@
 /*
  * Base step of a pipeline. start binds a step to its chain, parent, input and listener and assigns
- * a pipeline id; intercept then does the work; the notify methods report lifecycle events when a
- * listener is set. A step started with a parent inherits the parent's id, so nested pipelines
+ * a pipeline id; intercept then does the work; the notify methods record the step's lifecycle
+ * state and report the events when a listener is set. A step started with a parent inherits the
+ * parent's id, so nested pipelines
  * built by branch interceptors share their root's id. A root step draws a new id from a counter
  * shared by all instances. getResult returns output, which this class never assigns itself.
  */
@@ -26,16 +27,53 @@
     private InterceptorChain chain;
     IN input;
     OUT output;
+    private final Object stateLock = new Object();
+    private volatile State state = State.CREATED;
+    private volatile Throwable failureCause;
 
     public final long getPipelineId() {
         return this.pipelineId;
     }
 
     /**
-     * Every notify method does nothing when start received no listener, and passes the wrapped
-     * chain and this step otherwise.
+     * Where this step is in its lifecycle. Recorded whether or not start received a listener.
+     */
+    public final State getState() {
+        return this.state;
+    }
+
+    public final boolean isFinished() {
+        return this.state.isTerminal();
+    }
+
+    /**
+     * The throwable that ended the step through notifyFailure, notifyCancel or notifyError, or null
+     * while the step has not finished or after it completed.
+     */
+    public final Throwable getFailureCause() {
+        synchronized (this.stateLock) {
+            return this.failureCause;
+        }
+    }
+
+    /**
+     * CREATED until start runs, STARTED once start has bound the step, RUNNING after notifyStart,
+     * HANDED_OFF after notifyEnd. COMPLETED, FAILED, CANCELLED and ERROR are terminal outcomes.
+     */
+    public enum State {
+        CREATED, STARTED, RUNNING, HANDED_OFF, COMPLETED, FAILED, CANCELLED, ERROR;
+
+        public boolean isTerminal() {
+            return this == COMPLETED || this == FAILED || this == CANCELLED || this == ERROR;
+        }
+    }
+
+    /**
+     * Every notify method first records the step's state, then does nothing more when start
+     * received no listener, and passes the wrapped chain and this step to the listener otherwise.
      */
     public final void notifyFailure(Throwable th) {
+        finish(State.FAILED, th);
         InterceptorListener interceptorListener = this.listener;
         if (interceptorListener == null) {
             return;
@@ -44,11 +82,40 @@
     }
 
     public final void notifyCancel(Throwable th) {
+        finish(State.CANCELLED, th);
         InterceptorListener interceptorListener = this.listener;
         if (interceptorListener == null) {
             return;
         }
         interceptorListener.onCancel(this.chain, this, th);
+    }
+
+    /** Moves forward to a non-terminal state; never moves back and never leaves a terminal one. */
+    private void advance(State next) {
+        synchronized (this.stateLock) {
+            if (this.state.isTerminal() || this.state.ordinal() >= next.ordinal()) {
+                return;
+            }
+            this.state = next;
+        }
+    }
+
+    /** Records the first terminal outcome; later outcomes leave it as it is. */
+    private void finish(State outcome, Throwable cause) {
+        synchronized (this.stateLock) {
+            if (this.state.isTerminal()) {
+                return;
+            }
+            this.state = outcome;
+            this.failureCause = cause;
+        }
+    }
+
+    private void resetState() {
+        synchronized (this.stateLock) {
+            this.state = State.STARTED;
+            this.failureCause = null;
+        }
     }
 
     public void checkArgs(Object... objArr) {
@@ -58,13 +125,15 @@
 
     /**
      * Must run before intercept, because it sets the fields the notify methods hand to the
-     * listener. The chain is stored wrapped in a ChainHolder rather than as given.
+     * listener. The chain is stored wrapped in a ChainHolder rather than as given. It also puts
+     * the step into the STARTED state and clears any earlier outcome.
      */
     public final void start(InterceptorChain interceptorChain, Interceptor interceptor, IN in, InterceptorListener interceptorListener, Object[] objArr) {
         this.chain = new ChainHolder(interceptorChain);
         this.parent = interceptor;
         this.input = in;
         this.listener = interceptorListener;
+        resetState();
         if (interceptor != null) {
             this.pipelineId = interceptor.pipelineId;
         } else {
@@ -83,6 +152,7 @@
     }
 
     public final void notifyError(Throwable th) {
+        finish(State.ERROR, th);
         InterceptorListener interceptorListener = this.listener;
         if (interceptorListener == null) {
             return;
@@ -91,6 +161,7 @@
     }
 
     public final void notifyStart() {
+        advance(State.RUNNING);
         InterceptorListener interceptorListener = this.listener;
         if (interceptorListener == null) {
             return;
@@ -99,6 +170,7 @@
     }
 
     public final void notifyEnd() {
+        advance(State.HANDED_OFF);
         InterceptorListener interceptorListener = this.listener;
         if (interceptorListener == null) {
             return;
@@ -107,6 +179,7 @@
     }
 
     public final void notifyComplete() {
+        finish(State.COMPLETED, null);
         InterceptorListener interceptorListener = this.listener;
         if (interceptorListener == null) {
             return;
